The OA tests never cover the founder path through the app. A user who opens a company of their own is only set up on the server and then logged in directly. Nothing checks that My OA in the settings dialog sends a founder to the company list rather than to the register screen. Nothing checks that the list shows the founder's company, or that picking it leads to an OA login that accepts the founder's login password. A user who has just set up a company in the app is not checked for any of this either. Add this coverage without loosening the existing checks.

Today the settings-dialog entry into OA is tested for two kinds of user. `myOaOpensListForMemberAndRegisterOtherwise` logs in the fixed member account and expects `OAList`. It then logs in a brand-new user and expects `OARegister`, whose company link starts `SetUpCompany`. A third kind of user is left out: someone who has opened a company but did not join one as a member.

The helper `founder` creates exactly that user on the server through `post_applyOA`. Its comment says the OA password equals the login password. The only test that uses it, `changeInfoAndPasswordThenLogInAgain`, skips the list screen. It reads the company id straight from the server with `oaList(me)` and calls `oaLogin(cid, company, "pw123456")`. So the path a founder takes in the app is never exercised: settings dialog, My OA, company list, tap the row, then the login screen.

`setUpCompanyWithFourImages` stops even earlier. It ends by checking that the new company is entry 0 of the server's list for that user. The user has now become a founder through the app's own set-up screen. Yet the test never checks that the app treats them as one, either in the My OA routing or at the OA login.

The gap matters because the settings dialog has to decide between list and register from the user's companies. A founder's company may well be recorded differently from a membership. A routing bug that sends founders to register, or shows them an empty list, would pass every current test.

I want the settings-dialog step to be reusable, since it is now needed for three users in one test and again after the set-up test. The current code does this inline twice. It builds `MainTopSettingDialog`, calls `setting_btn_myOA(null)`, waits for `isFinishing`, and then reads the started intent, once with `started(d)` and once through `next(d2, OARegister.class)`. I will put the first three steps and the `started` call in one static helper, `myOa()`, which answers the intent the dialog started. Callers then assert its target class.

For the register case I build `OARegister` from that intent with `Robolectric.buildActivity(...).setup()` instead of going through `next`. I also assert the intent's class name first, so the check says explicitly that the newcomer went to `OARegister`. That keeps the old check and makes it stricter. I considered keeping `next` for that branch. But the helper already consumes the intent from the queue, and `next` would read the queue a second time and find nothing.

In the same routing test I add the founder as a third case. It logs in `founder(...)` with a randomly suffixed company name, the same uniqueness trick the change-info test uses, and asserts that `myOa()` now targets `OAList`. For example, the member account gives `OAList` and a fresh `newUser("no")` gives `OARegister`. Under the new lines a founder of a company named with such a suffix must also give `OAList`. Under the present lines that input is simply never tried.

The deeper coverage goes in a new test, `founderEntersOwnCompanyFromList`. It creates a founder, logs in, and routes through `myOa()` to `OAList`, which it builds from that very intent. It then waits for the adapter the same way `oaListLoginAndMenu` does.

The test asserts that the list holds exactly one company, using `data(lv).getCount()` as the search test does. It also asserts that item 0's `getCompanyName()` is the founder's company. Tapping `itemOAList_rltItem` on row 0 must start `OALogin`. The `cid` extra must equal the `ID` the server reports for entry 0 of `oaList(me)`, and the `cName` extra must equal the company name. That ties the row in the UI to the server record instead of trusting a hard-coded 1, which is what the member test does for its fixed company.

Login is checked both ways. `oaLogin(cid, company, "wrong1")` must answer null, and `oaLogin(cid, company, "pw123456")` must answer a menu. The helper clears toasts before each call, so a stale wrong-password toast cannot end the wait early.

The login password of a user made by `newUser` is probably "pw123456". The change-info test logs a founder into OA with that value, and `founder`'s comment says the two passwords are the same. After a successful login the cookie must start with "GXRBOAUserPassPort=", the same session check the member test makes. Finally, the menu's My OA button must start `MyOA`, so a founder lands on a working menu.

For the app-set-up founder, `setUpCompanyWithFourImages` gains a short tail after its server check. `myOa()` must now target `OAList`, since that user was brand new and would have been sent to register before set-up. The test then reads the id of entry 0 from `oaList(me)` and asserts that `oaLogin(cid, name, "pw123456")` is not null.

That last assertion rests on the set-up screen opening the company under the same rule as `post_applyOA`, which is what `founder`'s comment describes. That still has to be checked against the server stub. If it failed, the failure would point at a real difference between the two ways of founding a company, which is worth knowing.

Some edge cases shape the details. The new test and the routing test each use a random suffix, so repeated runs against one stub server do not collide on the company name. `myOa()` must be called only after `login(...)`, because the dialog reads the current user. In the routing test each `login` replaces the previous one before the next call.

The wrong-password attempt must come before the correct one. Otherwise the earlier successful login would leave a cookie that a refused attempt might not clear, and the cookie assertion would prove nothing about which call set it. For a new user no earlier cookie exists, so the `startsWith` check can only be satisfied by the successful OA login.

Nothing in the existing assertions is dropped or relaxed. The member routing check is the same comparison against `OAList`. The newcomer check adds an explicit class assertion before building `OARegister`. The `SetUpCompany` assertion after tapping `tv_company` is unchanged. The set-up test keeps its "开通成功" wait and its company-name check, and only adds checks after them.

The file's header comment and the class Javadoc list the flows covered. Both need to mention founders, or they become incomplete. I update them to name entering OA as a member, a newcomer or a founder, and a founder entering their own company.

@@ -1,7 +1,8 @@
 /*
- * Tests the OA flows end to end against the stub server: entering OA from the settings dialog,
- * choosing a company and logging in, the menu, setting up a company with images, searching for and
- * joining a company, and changing the OA info and password. Robolectric doesn't pass activity
+ * Tests the OA flows end to end against the stub server: entering OA from the settings dialog as a
+ * member, a newcomer or a founder, choosing a company and logging in, the menu, setting up a
+ * company with images, a founder entering their own company, searching for and joining a company,
+ * and changing the OA info and password. Robolectric doesn't pass activity
  * results on its own, so the tests hand each started intent and result code back by hand with
  * receiveResult. A small content provider stands in for the gallery: every picked image resolves
  * to one PNG written by the test. Started intents are consumed from a queue, so each is read once
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My OA, OA list and login, setting up and joining a company, OA info and password. */
+/**
+ * My OA for members, newcomers and founders, OA list and login, setting up and joining a company,
+ * OA info and password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OAEntryTest {
 	/**
@@ -122,24 +126,36 @@
 	 */
 	static Intent started(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
-	@Test
-	public void myOaOpensListForMemberAndRegisterOtherwise() throws Exception {
-		login(RuntimeEnvironment.getApplication(), account("zhangsan", "zs123456"));
+	/**
+	 * Presses My OA in a fresh settings dialog for the logged-in user. Answers the intent the
+	 * dialog started once it has finished, so the caller can check where the user was sent.
+	 */
+	static Intent myOa() throws Exception {
 		MainTopSettingDialog d = Robolectric.buildActivity(MainTopSettingDialog.class).setup().get();
 		d.setting_btn_myOA(null);
 		waitFor(d::isFinishing);
+		return started(d);
+	}
+
+	@Test
+	public void myOaOpensListForMemberAndRegisterOtherwise() throws Exception {
+		login(RuntimeEnvironment.getApplication(), account("zhangsan", "zs123456"));
 		// A user who belongs to a company goes from the settings dialog to the company list.
-		assertEquals(OAList.class.getName(), started(d).getComponent().getClassName());
+		assertEquals(OAList.class.getName(), myOa().getComponent().getClassName());
 
 		// A brand-new user has no company, so the same button leads to the OA register screen
 		// instead.
 		login(RuntimeEnvironment.getApplication(), newUser("no"));
-		MainTopSettingDialog d2 = Robolectric.buildActivity(MainTopSettingDialog.class).setup().get();
-		d2.setting_btn_myOA(null);
-		waitFor(d2::isFinishing);
-		OARegister reg = next(d2, OARegister.class);
+		Intent toRegister = myOa();
+		assertEquals(OARegister.class.getName(), toRegister.getComponent().getClassName());
+		OARegister reg = Robolectric.buildActivity(OARegister.class, toRegister).setup().get();
 		reg.findViewById(R.id.tv_company).performClick();
 		assertEquals(SetUpCompany.class.getName(), started(reg).getComponent().getClassName());
+
+		// A user who opened a company of its own is not sent to register: the founder goes to the
+		// company list just as a member does.
+		login(RuntimeEnvironment.getApplication(), founder("自开公司" + (long) (Math.random() * 1e9)));
+		assertEquals(OAList.class.getName(), myOa().getComponent().getClassName());
 	}
 
 	@Test
@@ -213,6 +229,11 @@
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("开通成功"));
 		// The new user's only company is the one just set up, so it is entry 0 of the list.
 		assertEquals(name, oaList(me).getJSONObject(0).getString("CompanyName"));
+		// Setting up a company makes the user a founder. My OA now opens the company list instead
+		// of the register screen, and the new company's OA accepts the user's login password.
+		assertEquals(OAList.class.getName(), myOa().getComponent().getClassName());
+		int cid = oaList(me).getJSONObject(0).getInt("ID");
+		assertNotNull(oaLogin(cid, name, "pw123456"));
 	}
 
 	@Test
@@ -224,6 +245,40 @@
 		su.findViewById(R.id.btn_Next).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请选择经营范围", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void founderEntersOwnCompanyFromList() throws Exception {
+		// A random suffix keeps the company name unique across runs against the same server.
+		String company = "自开公司" + (long) (Math.random() * 1e9);
+		UserInfo me = founder(company);
+		login(RuntimeEnvironment.getApplication(), me);
+		// The founder reaches the company list through My OA, and the list is built from that
+		// very intent.
+		Intent toList = myOa();
+		assertEquals(OAList.class.getName(), toList.getComponent().getClassName());
+		OAList list = Robolectric.buildActivity(OAList.class, toList).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.OAList_lvMyOAList);
+		waitFor(() -> lv.getAdapter() != null);
+		// The list shows exactly the founder's one company.
+		assertEquals(1, data(lv).getCount());
+		assertEquals(company, ((Company) lv.getAdapter().getItem(0)).getCompanyName());
+		row(lv, 0).findViewById(R.id.itemOAList_rltItem).performClick();
+		Intent toLogin = started(list);
+		assertEquals(OALogin.class.getName(), toLogin.getComponent().getClassName());
+		// The row opens the login for the company the server knows, by its id and name.
+		int cid = oaList(me).getJSONObject(0).getInt("ID");
+		assertEquals(cid, toLogin.getIntExtra("cid", -1));
+		assertEquals(company, toLogin.getStringExtra("cName"));
+		// Anything but the founder's login password is refused. The wrong one goes first, so the
+		// cookie checked below can only come from the successful login.
+		assertNull(oaLogin(cid, company, "wrong1"));
+		OAMainActivity menu = oaLogin(cid, company, "pw123456");
+		assertNotNull(menu);
+		assertTrue(Common.USER.getCookie().startsWith("GXRBOAUserPassPort="));
+		// The founder's menu opens My OA like any member's.
+		menu.findViewById(R.id.oaMainActivity_btnMyOA).performClick();
+		assertEquals(MyOA.class.getName(), started(menu).getComponent().getClassName());
 	}
 
 	@Test
